The consent and back tests cover only half of each path. For an EEA user, only refusing consent is checked. Nothing shows that accepting it leads to personalised ads, or that a user whose answer is already stored is not asked again and gets ads straight away. The back key is only tested where it must skip the ad; the ordinary case, where a loaded interstitial is shown before the screen closes, is checked only for the back arrow. These gaps let the consent answer or the back key regress unnoticed, so the missing cases should be added.

Today the EEA test sets EEA_USER, opens the screen and checks that no interstitial exists. It then presses BUTTON_NEGATIVE on the latest dialog, checks that ADS_CONSENT_SET is stored, and expects npa "1" both at once and on a second open. That is the refusal path. The helper assertAdsLoaded already supports an npa of null, meaning no AdMobAdapter extras on either request. Its own comment says "1" applies when SHOW_NON_PERSONALIZE_ADS is set or consent was refused. So the suite already describes a personalised outcome that no EEA test reaches.

Three consent cases are missing. The first is the positive answer, which should store ADS_CONSENT_SET just as refusal does but load ads whose requests carry no AdMobAdapter bundle. The second is an EEA user with ADS_CONSENT_SET already true, who should see no dialog and get ads on the first resume. The third is that same stored user with SHOW_NON_PERSONALIZE_ADS also stored, who should still not be asked and should get npa "1". The existing test's second open only hints at the second case. It reuses state that the first half of the same test just wrote, so a regression where the dialog comes back on every open could pass unseen.

Answering the dialog takes the same steps for both buttons: set EEA_USER, open, check there is no interstitial yet, fetch the latest dialog and press a button, then check that ADS_CONSENT_SET is stored. Copying that into a second test would duplicate the cast, the press and the stored-flag check. I'd rather put it in one private helper, openAndAnswerConsent, that takes the button constant and returns the open screen. The refusal test then shrinks to the helper call and its two npa "1" checks, and the acceptance test mirrors it with BUTTON_POSITIVE and null. Neither test drops a check. The helper also sharpens the shared path by asserting that the dialog is showing before it is pressed. Today the cast would pass on any dialog object that merely exists, even one already dismissed.

I place the helper next to assertAdsHidden, among the other private helpers, rather than inside the test block, so each test stays a short statement of its outcome.

For the stored-answer test I set EEA_USER and ADS_CONSENT_SET to true before opening, assert the ads loaded with npa null, and then assert ShadowDialog.getLatestDialog() is null. That last check relies on Robolectric clearing the shadow's latest dialog between tests, which its resetter probably does. Without that, a dialog from an earlier test could leak in. I then store SHOW_NON_PERSONALIZE_ADS and open again. That open must give npa "1" and still show no dialog. This splits the stored-consent question from the question of which npa value goes out.

Some examples with values. With EEA_USER true and nothing stored, pressing BUTTON_NEGATIVE must end with request.networkExtras.get(AdMobAdapter.class).getString("npa") equal to "1", as today. Pressing BUTTON_POSITIVE must end with request.networkExtras.get(AdMobAdapter.class) equal to null, for the banner and for the interstitial. With EEA_USER and ADS_CONSENT_SET both true, the first open already has a visible adLayout, a loaded interstitial and a null npa bundle, and the latest dialog is null.

The acceptance test assumes the positive answer does not turn on SHOW_NON_PERSONALIZE_ADS. I infer this from the helper's comment, which names refusal as the other source of "1". If the app treats the positive button differently, this test is where the mismatch will show, and that is the point of adding it.

On the back side, backArrowShowsLoadedInterstitialThenCloses clicks backImage and checks that the watched listener saw onAdClosed and the screen is finishing. backFinishesAtOnceWithoutAdOrWhenProcessNotStarted calls onBackPressed directly, but only in the three cases where the ad must be skipped. No test has the back key show a loaded ad while the activity is resumed. The file header states that the back key is one of the things checked, so its main path needs its own test.

The new back key test opens the screen, watches the ad, calls onBackPressed and asserts both the recorded close and isFinishing. I leave BackPressTracker.backPresses out of it. The existing test ties that counter to the arrow click, and I can't be sure the key path increments it. Asserting it would pin down an implementation detail this test is not about.

The suite-level @Before already resets REMOVE_ADS, EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS to false and restores GOOGLE_PLAY_STORE_USER_ONLY and consentSupported. None of the new tests needs extra cleanup. Each sets only the flags it depends on, after the reset has run.

The file header lists what the tests cover, so it needs a sentence saying that both consent answers and a stored answer are checked. No import changes: AlertDialog, DialogInterface, ShadowDialog, assertNull and assertTrue are all imported already.

After this, each consent answer pins down both the stored flag and the npa value of the ads it loads. The stored-answer case proves the dialog stays away. The back key and the back arrow are each shown to display a loaded interstitial before the screen finishes.

@@ -3,7 +3,8 @@
  * back arrow and the back key close the screen. The RemoteConfig flags and the static
  * ConsentHelper.consentSupported decide the outcome. Both outlive a single test, so the @Before
  * method resets them to a Play Store user with every other flag false. Ads are therefore expected
- * unless a test switches one of the conditions off.
+ * unless a test switches one of the conditions off. An EEA user is asked for consent first: both
+ * answers are checked, as is a stored answer that must not bring the dialog back.
  */
 package com.gartano.flashlight.videocall.dp;
 
@@ -103,18 +104,50 @@
   assertNull(screen.interstitialAd);
  }
 
- @Test
- public void eeaUserIsAskedForConsentBeforeAds() {
+ /** Opens the screen as an EEA user who must be asked, and answers the consent dialog with button. */
+ private FunctionSettingActivity openAndAnswerConsent(int button) {
   config.setBoolean("EEA_USER", true);
   FunctionSettingActivity screen = open().get();
   // An EEA user without stored consent gets no ads on opening; the consent dialog is shown first.
   assertNull(screen.interstitialAd);
+  AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+  assertTrue(dialog.isShowing());
+  SettingsScreenTest.press(dialog, button);
+  // Either answer must be stored, so that a later open does not ask again.
+  assertTrue(config.getBoolean("ADS_CONSENT_SET", false));
+  return screen;
+ }
+
+ @Test
+ public void eeaUserIsAskedForConsentBeforeAds() {
   // Pressing the negative button must store ADS_CONSENT_SET and then load non-personalised ads at
   // once. A second open loads them with npa "1" without asking again.
-  SettingsScreenTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-  assertTrue(config.getBoolean("ADS_CONSENT_SET", false));
+  FunctionSettingActivity screen = openAndAnswerConsent(DialogInterface.BUTTON_NEGATIVE);
   assertAdsLoaded(screen, "1");
   assertAdsLoaded(open().get(), "1");
+ }
+
+ @Test
+ public void eeaUserAcceptingConsentGetsPersonalisedAds() {
+  // Pressing the positive button stores the answer too, but the ads it loads at once, and those of
+  // a later open, must be personalised, so their requests carry no AdMobAdapter extras.
+  FunctionSettingActivity screen = openAndAnswerConsent(DialogInterface.BUTTON_POSITIVE);
+  assertAdsLoaded(screen, null);
+  assertAdsLoaded(open().get(), null);
+ }
+
+ @Test
+ public void eeaUserWithStoredConsentIsNotAskedAgain() {
+  config.setBoolean("EEA_USER", true);
+  config.setBoolean("ADS_CONSENT_SET", true);
+  // A stored answer must load ads straight away on opening, with no consent dialog at all.
+  assertAdsLoaded(open().get(), null);
+  assertNull(ShadowDialog.getLatestDialog());
+  // With SHOW_NON_PERSONALIZE_ADS stored as well, the open must ask for non-personalised ads and
+  // still show no dialog.
+  config.setBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+  assertAdsLoaded(open().get(), "1");
+  assertNull(ShadowDialog.getLatestDialog());
  }
 
  /** A listener that notes the closing of the ad before it closes the screen. */
@@ -150,6 +183,17 @@
  }
 
  @Test
+ public void backKeyShowsLoadedInterstitialThenCloses() {
+  FunctionSettingActivity screen = open().get();
+  boolean[] adClosed = watchAd(screen);
+  // While the screen is resumed, the back key must behave like the back arrow: the loaded
+  // interstitial is shown and closed before the screen finishes.
+  screen.onBackPressed();
+  assertTrue(adClosed[0]);
+  assertTrue(screen.isFinishing());
+ }
+
+ @Test
  public void backFinishesAtOnceWithoutAdOrWhenProcessNotStarted() {
   ActivityController<FunctionSettingActivity> stopped = open();
   boolean[] adClosed = watchAd(stopped.get());
